App does more work than it needs to on paths that run often. Every pairing through setParams writes the string to preferences, then reads it back and parses it with a freshly built JSON parser. It also queries the device id again, though that id cannot change while the app runs. Separately, the request layer stores response strings through setUserPreferences on every call, and each call queues a preferences commit even when the stored value is already identical. These costs should go away. Stored data and the observable statics must stay exactly as they are today.

Today init does everything in one go. It fetches the "appdata" preferences and the application context, then reads the "params" string back out of preferences. It builds a new Gson to parse that string into PARAMS, reads ANDROID_ID through the content resolver into DEVICE_ID, and constructs a new ApiService. setParams writes its value with setUserPreferences and then calls init, so a pairing repeats all of that work. It re-fetches the preferences object and the context. It reads back from the preferences the string it has just been handed. It allocates another Gson and makes another content resolver query for a value that is already in DEVICE_ID.

The second cost sits in setUserPreferences. The request layer calls it with a key from its Istekler table and the response string, probably once per request. Each call creates an editor, puts the string and calls apply. apply always commits the change to the in-memory map and queues a background write task, even when the key already holds exactly that string. Responses that come back unchanged are probably common, so most of those commits probably do nothing useful.

My plan is to split the parsing half of init into its own private method, applyParams, which takes the content as a parameter. init keeps fetching the preferences and context, and it passes the stored "params" string to applyParams. setParams stores the value and passes that same value straight to applyParams, so the read-back goes away. That is safe: apply updates the in-memory map before it returns, so getString would give back exactly the value just written. Parsing the argument directly therefore yields the same PARAMS as today.

Gson becomes one private static final instance. A Gson object keeps no per-call state between fromJson calls and is safe to share, so a single instance for AppParams parsing changes no results. DEVICE_ID is read only while it is still null, and only after a successful parse, which keeps the current order. ANDROID_ID is fixed for the life of the process. If the query returns null, the next successful apply tries again, just as it does now. apiServisi is still rebuilt on every successful apply, because the base URL in PARAMS may have changed. Skipping that rebuild for an identical string would also keep whatever state the old ApiService holds, which callers could notice.

For setUserPreferences I compare the new value against sharedPreferences.getString(key, null) and return early when they are equal. That lookup is a read of the already-loaded map. The comparison is value.equals(...) guarded by value != null, so a null value still goes through putString and removes the key as it does today. A missing key reads as null, so writing "" to an absent key still stores it. That matters for the failure path in applyParams, which resets "params" to "" after a bad parse. There the old stored string is the malformed one, so the reset always happens. The keys written here probably all hold strings. A non-string value under one of them would make getString throw, but nothing in the program appears to store one.

Edge cases in applyParams stay as they are. An empty string returns before parsing and leaves PARAMS, DEVICE_ID and apiServisi alone. I also treat null content as empty. Today setParams(null) removes the key, and init then reads the "" default and returns, so this is the same outcome without the round trip. A parse exception still clears "params", shows the same "Cihaz eşleşmesi başarısız!" toast and returns without touching DEVICE_ID or apiServisi. onCreate still calls init, so startup behaves as before. The header comment has to change, because it says setParams reruns init and that init sets DEVICE_ID on every pass. I also move and adjust the inline comment about missing params so that it describes the new method.

Take setParams with {"firmaid":"F001"} on a fresh install. Today it puts the string, re-fetches the preferences, reads the string back, builds a Gson, parses PARAMS with firmaid F001, queries ANDROID_ID and builds an ApiService. With the new lines it puts the string, parses it with the shared Gson to the same PARAMS, queries ANDROID_ID once because DEVICE_ID is null, and builds the ApiService. A second pairing with a different firmaid repeats only the put, the parse and the ApiService construction, and DEVICE_ID keeps its value.

Now take the request layer storing "[]" under a key that already holds "[]". Today that creates an editor and applies a commit. With the change it performs one map lookup, finds the strings equal and returns, and the stored data is identical either way.

A test should cover several cases. After a failed pairing, getUserPreferences("params", null) must still be "", which exercises the absent-key and reset paths. A successful setParams must leave PARAMS.firmaid as given and a non-null apiServisi. A second setParams must produce a new ApiService while DEVICE_ID stays equal to its earlier value. Writing the same string twice with setUserPreferences must leave getUserPreferences returning it. Writing null must still remove the key.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state loaded at startup: init reads a JSON string under the "params" key of
- * the private "appdata" preferences, parses it into the static PARAMS, then sets DEVICE_ID and
- * builds the shared ApiService. setParams stores a new string and reruns init, so the statics are
- * replaced in place. Until a valid string is stored, PARAMS, DEVICE_ID and apiServisi stay null,
- * and getBaseUrl and getFirmaId cannot be used because they read PARAMS.
+ * the private "appdata" preferences and hands it to applyParams, which parses it into the static
+ * PARAMS with a shared Gson, sets DEVICE_ID on the first successful parse and builds the shared
+ * ApiService. setParams stores a new string and applies it directly without reading it back, so
+ * the statics are replaced in place. Until a valid string is stored, PARAMS, DEVICE_ID and
+ * apiServisi stay null, and getBaseUrl and getFirmaId cannot be used because they read PARAMS.
  */
 package com.pridatix.retropaketsiparisonay;
 
@@ -25,24 +26,30 @@
     private SharedPreferences sharedPreferences;
     public static Context appContext;
     public static String DEVICE_ID;
+    private static final Gson GSON = new Gson();
 
     private void init() {
         sharedPreferences = getSharedPreferences("appdata", Context.MODE_PRIVATE);
         appContext = getApplicationContext();
-        var content = getUserPreferences("params", "");
-        // With no stored params, return before parsing and leave PARAMS, DEVICE_ID and apiServisi
+        applyParams(getUserPreferences("params", ""));
+    }
+
+    private void applyParams(String content) {
+        // With no params, return before parsing and leave PARAMS, DEVICE_ID and apiServisi
         // as they were.
-        if ("".equals(content))
+        if (content == null || "".equals(content))
             return;
         try {
-            PARAMS = new Gson().fromJson(content, AppParams.class);
+            PARAMS = GSON.fromJson(content, AppParams.class);
         } catch (Exception ex) {
             setUserPreferences("params", "");
             Toast.makeText(getApplicationContext(), "Cihaz eşleşmesi başarısız!", Toast.LENGTH_SHORT).show();
             return;
         }
-        DEVICE_ID = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        // ANDROID_ID does not change while the process runs, so it is queried only once.
+        if (DEVICE_ID == null)
+            DEVICE_ID = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
 
         apiServisi = new ApiService(this);
     }
@@ -53,10 +60,13 @@
 
     public void setParams(String value) {
         setUserPreferences("params", value);
-        init();
+        applyParams(value);
     }
 
     public void setUserPreferences(String key, String value) {
+        // Skip the editor and the queued commit when the stored string already matches.
+        if (value != null && value.equals(sharedPreferences.getString(key, null)))
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
